Opening the artist context menu can fail in unclear ways. If the adapter's listener is not the artists screen, the user gets a bare cast failure. If the track query returns a cursor without an id column, the lookup throws before the cursor is closed, so the cursor leaks. If the cursor runs out of rows before its reported count, reading the ids crashes instead of using the ids it got.

The menu should:
- always release the cursor;
- report a wrong listener or a missing column with a message saying what went wrong;
- tolerate a short cursor by keeping the ids it read.

When the artist row's menu button is clicked, the listener casts `adapter.listener` straight to `ArtistsFragment`. It then resolves the artist id and queries MediaStore for that artist's track ids. The result is copied into a `long[]` sized from `c.getCount()`, and a popup built from the album menu resource opens with those ids. Three spots in this path fail badly.

The first is the cast. The comment above it admits that any other listener type "fails at the cast". That gives a `ClassCastException` that names two class names and says nothing about the artist menu. I want an explicit `instanceof` check that throws `IllegalStateException` with a message that names the artist menu and the actual listener class. The comment must then say that instead of describing a cast failure. Quietly returning would hide a wiring mistake in the adapter, so throwing stays. Only the exception becomes descriptive.

The second is the id column lookup. It uses `getColumnIndexOrThrow` for `MediaStore.Audio.Media._ID` and falls back to `BaseColumns._ID` inside a catch. If the fallback also throws, the `IllegalArgumentException` escapes before `c.close()` runs, so the cursor leaks. The same leak happens if `getLong` throws partway through the loop. I am wrapping everything that touches the cursor in try/finally so that `close()` always runs. I am also switching to `getColumnIndex` with an explicit `idx < 0` check. A missing column then produces one clear `IllegalStateException` that names the artist id and the expected column. I keep the two-step lookup, `Media._ID` first and `BaseColumns._ID` second, so the order of preference does not change.

The third is the copy loop. It ignores the result of `moveToFirst` and `moveToNext` and trusts `getCount()` to bound the reads. That works when the cursor delivers every row it reported. If it stops moving early, the next `getLong` reads past the last row and throws `CursorIndexOutOfBoundsException`, leaking the cursor as above. The loop should continue only while the cursor has a current row and the array still has room. If it ends early, the array is trimmed with `Arrays.copyOf` to the number of ids actually read. The user gets a menu over the tracks that were found instead of a crash. That needs a `java.util.Arrays` import.

I also considered treating a missing id column like a null cursor and falling back to `MusicUtils.EMPTY_IDS`. I decided against it. A null cursor plausibly means the query could not run at all. A cursor without an `_id` column means the projection or provider is wrong, and an empty menu would hide that. A short cursor is different: the ids it did deliver are valid, so keeping them is reasonable.

Some edge cases. With zero rows, `getCount()` is 0, `moveToFirst` returns false, the loop never runs, `i` stays 0, no trim happens, and the empty array goes to the popup as before. A null cursor still takes the `else` branch and gets `MusicUtils.EMPTY_IDS`. An unbound holder still yields a null artist id, so nothing opens. The duration filter, sort order and popup construction stay exactly as they are.

Some examples:
- Artist "42", cursor reports 3 rows but delivers 2 (ids 7 and 9).
  - Today: reads 7 and 9, then the third `getLong` throws and the cursor stays open.
  - After: `hasRow` turns false after the second row, `i` is 2, the result becomes {7, 9}, the cursor closes and the popup opens with two ids.
- Cursor with no `_id` column.
  - Today: `IllegalArgumentException` from the second `getColumnIndexOrThrow`, with the cursor leaked.
  - After: the `finally` block closes the cursor, and an `IllegalStateException` reports that the track query for artist 42 returned no `_id` column.
- Listener of some other fragment type.
  - Today: a bare `ClassCastException`.
  - After: an `IllegalStateException` that names the listener's class.

A test with a mock cursor should pin down the following:
- `close()` is called on every path, including the missing-column path.
- A cursor whose `moveToNext` returns false early yields an array of exactly the rows read.
- An empty cursor yields a zero-length array.
- A non-`ArtistsFragment` listener produces the new message and not a cast failure.

@@ -21,6 +21,8 @@
 
 import videoplayer.mediaplayer.hdplayer.R;
 
+import java.util.Arrays;
+
 public class ArtistMenuClickListener implements View.OnClickListener {
     public final ArtistAdapter adapter;
     public final ArtistAdapter.ArtistViewHolder holder;
@@ -32,12 +34,17 @@
 
     @Override
     public void onClick(View v) {
-        // The listener must be an ArtistsFragment; any other type fails at the cast.
+        // The listener must be an ArtistsFragment; any other type is reported with its actual
+        // class.
         if (adapter.listener != null) {
             View view = holder.itemView;
             // Read at click time: an unbound holder gives -1, so getArtistIdAt returns null and
             // nothing opens.
             int position = holder.getBindingAdapterPosition();
+            if (!(adapter.listener instanceof ArtistsFragment)) {
+                throw new IllegalStateException("Artist menu needs an ArtistsFragment listener, but got "
+                        + adapter.listener.getClass().getName());
+            }
             ArtistsFragment fragment = (ArtistsFragment) adapter.listener;
             String artist_id = fragment.artistAdapter.getArtistIdAt(position);
             if (artist_id != null) {
@@ -62,25 +69,32 @@
 
                 Cursor c = MusicUtils.query(activity, uri, cols, whereClause, whereArgs, sortOrder);
                 if (c != null) {
-                    result = new long[c.getCount()];
-                    int i = 0;
-                    // The moveToFirst result is not checked; with zero rows the array is empty and
-                    // the loop never reads.
-                    c.moveToFirst();
-                    int idx;
                     try {
-                        idx = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-                    } catch (IllegalArgumentException ex) {
-                        idx = c.getColumnIndexOrThrow(BaseColumns._ID);
+                        result = new long[c.getCount()];
+                        int i = 0;
+                        int idx = c.getColumnIndex(MediaStore.Audio.Media._ID);
+                        if (idx < 0) {
+                            idx = c.getColumnIndex(BaseColumns._ID);
+                        }
+                        if (idx < 0) {
+                            throw new IllegalStateException("Track query for artist " + artist_id
+                                    + " returned no " + MediaStore.Audio.Media._ID + " column");
+                        }
+                        // Copies one id per row while the cursor still has a row; if it runs out
+                        // before the array sized from getCount is full, only the ids read are kept.
+                        // With zero rows the array is empty and the loop never reads.
+                        boolean hasRow = c.moveToFirst();
+                        while (hasRow && i < result.length) {
+                            result[i] = c.getLong(idx);
+                            hasRow = c.moveToNext();
+                            i++;
+                        }
+                        if (i < result.length) {
+                            result = Arrays.copyOf(result, i);
+                        }
+                    } finally {
+                        c.close();
                     }
-                    // Copies one id per row, advancing the cursor after each read, until the array
-                    // sized from getCount is full.
-                    while (i < result.length) {
-                        result[i] = c.getLong(idx);
-                        c.moveToNext();
-                        i++;
-                    }
-                    c.close();
                 } else {
                     // A null cursor gives the shared empty id array.
                     result = MusicUtils.EMPTY_IDS;
